A duckable focus loss always moves the controller to the ducked state and never tells the player, so apps playing speech cannot choose to pause instead of talking quietly under another sound. Let them opt in to having it treated as a transient loss. Default behaviour stays as is.

At present a focus change of -3 ends in the branch guarded by i != -2, which calls setState(4) and returns. The header comment states the same contract: a transient loss sends 0 and sets state 3, while a duckable loss only sets state 4. That suits music, but for an audiobook or podcast a lowered voice under another sound means lost words. The player has no say, because no message reaches it for this code.

The transient path already has the semantics I want, so I let -3 fall through to it when a new pauseOnDuck flag is set, rather than posting a second copy of message 33 from the ducking branch. Going to state 3 along with the message also keeps the controller's state consistent with what the player hears. The alternative of a second constructor argument would fix the choice at creation, and the listener is already handed to AudioFocusRequestHolder as a ready-made AudioFocusDispatcher. A setter leaves the existing constructor alone and lets the choice follow the content. The field is volatile because focus callbacks may arrive on a different thread from the one that sets it.

With the present lines, -3 gives state 4 and no message. With the flag left false it still does. After setPauseOnDuck(true), -3 posts message 33 with 0 in arg1 if a player is attached, and sets state 3. An input of -2 skips the ducking branch whichever way the flag stands. Changing the flag while already ducked does nothing until the next focus change, which I state in the setter's comment.

A test should pin down -3 with the flag off, -3 with it on, and -2 under both settings. One thing still has to be checked: from Android 8 the system may duck by itself without calling the listener, so the focus request probably needs setWillPauseWhenDucked for the option to take effect there.

@@ -2,7 +2,8 @@
  * Turns AudioManager focus changes into AudioFocusController state changes and, when a player is
  * attached, into message 33 posted on the player's handler with a code in arg1. A gain sends 1 and
  * sets state 2, and a permanent loss sends -1, abandons focus and sets state 1. A transient loss
- * sends 0 and sets state 3, while a duckable loss only sets state 4.
+ * sends 0 and sets state 3, while a duckable loss only sets state 4, unless setPauseOnDuck(true)
+ * makes it act like a transient loss.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 public final class AudioFocusDispatcher implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController focusManager;
+    // Volatile because focus changes may be delivered on another thread than the setter's.
+    private volatile boolean pauseOnDuck;
 
     public AudioFocusDispatcher(AudioFocusController focusManager) {
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Sets whether a duckable loss is treated as a transient loss, for content such as speech that
+     * should not play on at a lower volume. Off by default; applies from the next focus change.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -56,8 +67,9 @@
             focusManager.setState(1);
             return;
         }
-        // Reached only for -2 or -3; ducking (-3) changes the state without messaging the player.
-        if (i != -2) {
+        // Reached only for -2 or -3. Ducking (-3) changes the state without messaging the player,
+        // unless pauseOnDuck is set, in which case it is handled like -2 below.
+        if (i != -2 && !this.pauseOnDuck) {
             focusManager.setState(4);
             return;
         }
